The select field works out its displayed name separately when it checks whether it is filled and when it takes a new value, and it repeats the same call on the text view for every state. Each rule should be stated once, so the filled check and the shown text cannot drift apart. What the field shows, reports and accepts must stay exactly as it is today.

The field holds a JSON object and derives everything from its "name". Today that derivation is spelled out twice. isFilled tests value for null and then reads "name" with an empty default, while initValue has its own conditional giving an empty string for a null value and the same read otherwise. The two agree now, but only because both expressions happen to say the same thing. If someone later changes which key is read, or what counts as absent, in one of them, the field could show a name while reporting itself empty, or the reverse.

The marking of the text has a milder form of the same problem. Once the filter and hidden-state check has passed, the switch holds three calls to text.setState that differ only in their argument, each followed by a break. The only real content is a mapping: OK gives ValueState.OK, ERROR gives ValueState.INVALID, and anything else gives ValueState.UNKNOWN. I want that mapping to stand by itself, with a single call applying its result.

For the name, I add a small private method that returns the name or an empty string, and let both isFilled and initValue ask it. Keeping the name in a second field next to value would also remove the repeated read, but it would create two pieces of state to hold in step, which is the kind of drift I am trying to prevent. I also leave initValue working from its local name instead of calling isFilled, because isFilled is public and could be overridden, and the displayed text should not start depending on that. For the mark, I keep a switch with a default branch instead of chained conditionals, so any state other than OK and ERROR still falls to UNKNOWN.

Take an object whose name is "Lagos". At present isFilled sees a non-null value and a non-empty string and returns true, and initValue renders "Lagos"; with the shared method both start from the same "Lagos" and give the same answers. For an object without a "name", or for null, which the user settings page passes to initValue, the old expressions give false and an empty name, so the text is set to null. The new method returns an empty string in each of these cases, so the outcome is identical. The order inside initValue matters: value must be assigned before the name is asked for, and it already is.

No caller has to change, since both helpers are private and the public signatures stay put. The existing test already asserts that a region is filled and then not filled after initValue(null). A useful addition would be an object with an empty or absent name, checking that isFilled is false and the text is empty together. For the mark, a test should pin all three outcomes, and that a filter field leaves its text unmarked.

@@ -71,8 +71,15 @@
 
     @Override
     public boolean isFilled() {
-        // An object with an empty or absent "name" counts as empty.
-        return value != null && !JSON.optString(value, "name", "").isEmpty();
+        return !selectedName().isEmpty();
+    }
+
+    /**
+     * The "name" of the stored JSON, or an empty string when there is no value or it has no name.
+     * Both the shown text and isFilled rest on it, so an object without a name counts as empty.
+     */
+    private String selectedName() {
+        return value == null ? "" : JSON.optString(value, "name", "");
     }
 
     /**
@@ -82,7 +89,7 @@
     public void initValue(Object newValue) {
         // Anything other than a JSONObject, null included, clears the stored value.
         value = newValue instanceof JSONObject ? (JSONObject) newValue : null;
-        String name = value == null ? "" : JSON.optString(value, "name", "");
+        String name = selectedName();
         // The name is rendered as HTML through TextUtils.html; an empty name sets null text.
         text.setText(name.isEmpty() ? null : TextUtils.html(name));
         // A non-empty name always counts as OK, since no rule is checked here.
@@ -102,16 +109,20 @@
         // The state is already stored by super; filter fields and fields that hide their state
         // skip only the visual mark.
         if (isFilter || hideState) return;
-        switch (state) {
+        text.setState(markFor(state));
+    }
+
+    /**
+     * The mark the text carries for a state of the field; all but OK and ERROR show as unknown.
+     */
+    private static ValueState markFor(State fieldState) {
+        switch (fieldState) {
             case OK:
-                text.setState(ValueState.OK);
-                break;
+                return ValueState.OK;
             case ERROR:
-                text.setState(ValueState.INVALID);
-                break;
+                return ValueState.INVALID;
             default:
-                text.setState(ValueState.UNKNOWN);
-                break;
+                return ValueState.UNKNOWN;
         }
     }
 
